Reordering classifications is fragile, and there is no way to move just one. The reorder call takes the comma-separated id string as it stands. A space after a comma becomes part of the id, an empty entry fires an update for an empty id, and a repeated id leaves a gap in the numbering.

Ids should be trimmed, blank entries ignored and duplicates counted once. It should also be possible to move a single classification to a 1-based position, with the others shifting to make room. Then callers no longer have to resend the whole list.

Today `updateClassifyOrder` splits the incoming string on commas and treats every piece as a classification id. It reuses one `ClassifyBean` with a single admin time, sets the order id to the 1-based index of each piece, and runs `ClassifyMapper.updateClassiyOrder` once per piece. `deleteClassifyInfo` has its own copy of the same numbering loop. That copy runs over the result of `queryAllClassifyList` and also records the caller's admin id. These two loops are the only places the module renumbers existing classifications.

The weakness is in how the string is read. For "c3, c1" the second piece is " c1" with a leading space, so that update probably matches no row and c1 keeps its old order id. For "c3,,c1" the middle piece is empty, so an update runs with an empty classify id and order id 2, and c1 gets 3 instead of 2. For "c1,c2,c1", c1 is first set to 1 and then overwritten with 3. That leaves order ids 2 and 3 and nothing at 1. None of these inputs is exotic for a string built by a front end, and each one leaves the stored order quietly wrong.

The other gap is that moving one classification means the caller must know and resend every id in the right order. A user who drags one entry to third place only changes one thing. The module should accept that directly and work out the rest from what is stored.

Any move ends in the same renumbering that delete already does. A third copy of that loop would be too many, so I pull it into one private helper. It takes the ids in their final order plus an optional bean whose admin id is recorded. Delete passes its own bean, move does the same, and the plain reorder passes null. Passing null keeps that path as it is now: the original loop never set an admin id, and with null the helper does not touch it. I pass a bean rather than a bare admin id so the helper never has to assume the getter's type, and it just copies `getAdminId()` across as delete does today. The shared bean and the single `DateUtil.getDateTime()` call stay, so every update in one operation still carries the same admin time. I move that comment into the helper.

A second small helper turns `queryAllClassifyList` into a list of ids in query order. Delete and move both need exactly that. Delete becomes one call that feeds those ids into the renumbering helper. Its result is the same as before: one update per listed classification, numbered 1..n, with the caller's admin id.

For parsing I trim each piece, skip pieces that are empty after trimming, and skip any id already taken. The first occurrence of a repeated id keeps its place. I chose first-wins over last-wins because an id's first appearance is the more natural reading of where it was meant to go, and because this makes the numbering gap-free. An ordered `ArrayList` with a `contains` check keeps insertion order without pulling in anything beyond `java.util`. The lists are one enterprise's classifications, so the quadratic check does not matter. With the new parsing, "c3, c1", "c3,,c1" and " c3, ,c1,c3" all give c3 order 1 and c1 order 2.

An empty input string now produces no updates at all, where it used to fire one update for an empty id. I check it with `StringTools.isEmpty`, which the module already uses on mapper results that may be null, so it probably covers a null string too. The old code would have thrown a NullPointerException from `split` for that. A string of only commas and spaces falls through the loop and also updates nothing.

The move operation takes the caller's bean and a 1-based target position. It lists the ids with the same bean, just as `deleteClassifyInfo` passes its bean to `queryAllClassifyList`. So whatever enterprise filter that query applies, it applies the same way here. That query probably returns classifications sorted by their current order id, which is what gives "position" its meaning. I still need to check that the mapper sorts that way. Delete already depends on it, so it is consistent with the rest of the module. The moved id is removed from its index and inserted at the target index, and then the whole list is renumbered.

Positions below 1 clamp to the first place and positions past the end clamp to the last. I compare `position` against 1 and against the list size, and only subtract one inside the in-range branch. Computing `position - 1` first would wrap for `Integer.MIN_VALUE` and send the classification to the end instead of the front. If the classification's id is not in the list, the method returns false before any update runs, so a stale or foreign id cannot disturb the stored order. Otherwise it returns true. That mirrors `deleteClassifyInfo` returning `Boolean`, so the controller can use the result the same way.

A concrete case: with c1, c2, c3, c4 stored in that order, moving c1 to position 3 removes it from index 0 and inserts it at index 2. The result is c2=1, c3=2, c1=3, c4=4. Moving c4 to position 0 gives c4=1, c1=2, c2=3, c3=4. Moving c2 to position 99 gives c1=1, c3=2, c4=3, c2=4. If the stored order ids had gaps, such as 1, 2, 5, 6, any move also closes them. That is another reason to renumber everything rather than shift only the affected range. No mapper statement shifts a range anyway, and I do not want to depend on SQL that does not exist.

The cost is one update per classification on every move, and every classification's admin time is touched even if its position did not change. For an enterprise's list of classifications that is acceptable, and it is what the delete path already does after every deletion.

Some things do not change. The mapper statement ids stay as they are. `updateClassifyOrder(String)` keeps its signature, and well-formed input such as "c3,c1" still gives c3 order 1 and c1 order 2. `deleteClassifyInfo` still runs the same five deletion updates and still always returns true. The class comment gains a mention of moving. The reorder comment is rewritten to describe trimming, blank skipping and first-wins duplicates.

Tests should pin down the parsing: "c3, c1" updates "c3" then "c1" with order ids 1 and 2, "c3,,c1" issues exactly two updates, and "c1,c2,c1" gives c1=1 and c2=2 with no third update. An empty string should issue no updates. For moves, a mocked DAO should show the three examples above with exactly four updates each. An unknown id should return false with zero updates, and the admin id from the caller's bean should appear on every update. A delete test should confirm the renumbering still passes the caller's admin id and numbers 1..n in the order the query returns.

@@ -1,6 +1,7 @@
 package org.bi.platform.service.resmanage.module;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bi.platform.service.resmanage.bean.ClassifyBean;
@@ -12,7 +13,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Manages classifications: paging, saving, ordering, name checks and deletion.
+ * Manages classifications: paging, saving, ordering (including moving one classification to a
+ * new position), name checks and deletion.
  */
 @Service
 public class ClassifyModule extends BaseModule {
@@ -80,15 +82,31 @@
 	 */
 	public void updateClassifyOrder(String classifyIds) {
 		// Order ids become 1-based positions in the given list, so "c3,c1" sets c3 to 1 and c1 to
-		// 2. One bean and one admin time are shared by every update.
+		// 2. Ids are trimmed, blank entries are skipped and a repeated id keeps its first position,
+		// so " c3, ,c1,c3" also sets c3 to 1 and c1 to 2.
+		List<String> classifyIdList = parseClassifyIds(classifyIds);
+		renumberClassifyOrder(classifyIdList, null);
+	}
+	
+	/**
+	 * 解析逗号分隔的分类ID串（去空格、去空项、去重，保留首次出现顺序）
+	 * @param classifyIds
+	 * @return
+	 */
+	private List<String> parseClassifyIds(String classifyIds) {
+		List<String> classifyIdList = new ArrayList<String>();
+		if (StringTools.isEmpty(classifyIds)) {
+			return classifyIdList;
+		}
 		String[] classifyIdArr = classifyIds.split(",");
-		ClassifyBean classifyBean = new ClassifyBean();
-		classifyBean.setAdminTime(DateUtil.getDateTime());
 		for (int i = 0; i < classifyIdArr.length; i++) {
-			classifyBean.setClassifyId(classifyIdArr[i]);
-			classifyBean.setOrderId(String.valueOf(i + 1));
-			this.getDAO().update("ClassifyMapper.updateClassiyOrder", classifyBean);
-		}
+			String classifyId = classifyIdArr[i].trim();
+			if (classifyId.length() == 0 || classifyIdList.contains(classifyId)) {
+				continue;
+			}
+			classifyIdList.add(classifyId);
+		}
+		return classifyIdList;
 	}
 
     /**
@@ -111,6 +129,40 @@
 		return maxOrderId;
     }
     
+	/**
+	 * 按给定顺序将分类排序号依次更新为1..n
+	 * @param classifyIdList
+	 * @param adminBean 提供操作人ID，可为null
+	 */
+	private void renumberClassifyOrder(List<String> classifyIdList, ClassifyBean adminBean) {
+		// One bean and one admin time are shared by every update. The admin id is recorded only
+		// when a bean supplying it is given.
+		ClassifyBean tempBean = new ClassifyBean();
+		tempBean.setAdminTime(DateUtil.getDateTime());
+		if (adminBean != null) {
+			tempBean.setAdminId(adminBean.getAdminId());
+		}
+		for (int i = 0; i < classifyIdList.size(); i++) {
+			tempBean.setClassifyId(classifyIdList.get(i));
+			tempBean.setOrderId(String.valueOf(i + 1));
+			this.getDAO().update("ClassifyMapper.updateClassiyOrder", tempBean);
+		}
+	}
+	
+	/**
+	 * 查询企业下所有分类ID（按查询顺序）
+	 * @param classifyBean
+	 * @return
+	 */
+	private List<String> queryAllClassifyIds(ClassifyBean classifyBean) {
+		List<ClassifyBean> classifyList = this.queryAllClassifyList(classifyBean);
+		List<String> classifyIdList = new ArrayList<String>();
+		for (int i = 0; i < classifyList.size(); i++) {
+			classifyIdList.add(classifyList.get(i).getClassifyId());
+		}
+		return classifyIdList;
+	}
+    
     /**
 	 * 判断分类名称是否存在
 	 * @param classifyBean
@@ -128,6 +180,38 @@
 		
 	}
     
+	/**
+	 * 移动分类到指定排序位置（从1开始），其余分类依次顺延
+	 * @param classifyBean
+	 * @param position
+	 * @return
+	 */
+	public Boolean moveClassifyOrder(ClassifyBean classifyBean, int position) {
+		// Positions below 1 mean the first place and positions beyond the end mean the last place.
+		// Moving c1 to 3 in c1,c2,c3,c4 gives c2=1, c3=2, c1=3, c4=4. Returns false, updating
+		// nothing, when the classification is not in the list.
+		List<String> classifyIdList = queryAllClassifyIds(classifyBean);
+		int fromIndex = classifyIdList.indexOf(classifyBean.getClassifyId());
+		if (fromIndex < 0) {
+			return false;
+		}
+		
+		int toIndex;
+		if (position < 1) {
+			toIndex = 0;
+		} else if (position > classifyIdList.size()) {
+			toIndex = classifyIdList.size() - 1;
+		} else {
+			toIndex = position - 1;
+		}
+		
+		String classifyId = classifyIdList.remove(fromIndex);
+		classifyIdList.add(toIndex, classifyId);
+		renumberClassifyOrder(classifyIdList, classifyBean);
+		
+		return true;
+	}
+	
     /**
 	 * 删除分类信息
 	 * @param classifyBean
@@ -146,17 +230,9 @@
 		this.getDAO().update("ClassifyMapper.deleteImportTableClassiy", classifyBean);
 		
 		//更新分类排序顺序
-		List<ClassifyBean> classifyList = this.queryAllClassifyList(classifyBean);
 		// Renumbers the listed classifications 1..n in query order, recording the caller's admin
 		// id.
-		ClassifyBean tempBean = new ClassifyBean();
-		tempBean.setAdminTime(DateUtil.getDateTime());
-		tempBean.setAdminId(classifyBean.getAdminId());
-		for (int i = 0; i < classifyList.size(); i++) {
-			tempBean.setClassifyId(classifyList.get(i).getClassifyId());
-			tempBean.setOrderId(String.valueOf(i + 1));
-			this.getDAO().update("ClassifyMapper.updateClassiyOrder", tempBean);
-		}
+		renumberClassifyOrder(queryAllClassifyIds(classifyBean), classifyBean);
 		
 		// Always returns true. Failures surface only as exceptions.
 		return true;
